The combined value of this RGB Symphony controller reads as 0 both when no device state has been loaded and when the two underlying state bytes are really zero. A screen that wants to show or highlight the current value therefore treats a device it knows nothing about as one set to 0, and a value set too early disappears without a sign. Callers should be able to find out whether there is a real combined value yet, and whether a given number is the one currently held. Existing reads and writes must keep giving the results they give today.

The combined value is two bytes of `deviceState`, `coolWhite` first and `brightness` second, turned into one int by `HexUtils.bytesToInt`. When `deviceState` is null, `getCombinedValue` returns 0 instead. The comment there admits that callers cannot tell that 0 from two zero bytes, so the ambiguity is known, but nothing beside the getter resolves it. The same missing state also affects `setCombinedValue`, which returns early and drops the value without any error.

This matters because the object can exist before its state does. The device factory builds it from a `DeviceInfo` alone, and the null checks in both accessors show that the empty period is expected. During that time, code comparing `getCombinedValue()` with a list of choices would pick out the choice numbered 0. I infer that such comparisons are the likely use of the value; which screens make them still has to be checked.

The most direct idea is to return something other than 0 when there is no state, such as -1. I reject it because `getCombinedValue` is an override, and code that works through the base type may rely on 0 as a harmless starting value. Throwing would be worse for the same reason. Making the setter report success through its return value is not open either, since it overrides a void method. Keeping an early value and applying it once state arrives looks friendlier, but it could overwrite what the device has just reported, so I leave the dropping as it is.

So I add questions next to the existing pair. `hasCombinedValue` says whether state is loaded, which answers both the doubt about a 0 and the doubt about whether a write would be kept. `isCurrentCombinedValue` takes a number and is true only if state is loaded and its bytes give that number. The second could be assembled by callers from the first and the getter, but then each would have to remember the check, and forgetting it brings back exactly the false match on 0.

There is a subtlety in composing it that way even inside the class: the state field would be read twice, and if it were cleared between the two reads the getter would fall back to 0 and match wrongly. I therefore take the reference once and pass it to a small private helper, `packCombinedValue`, which the getter uses too. That keeps the packing order in one place, and the comment in the setter should now point to that helper. It also means the getter takes both bytes from the same state object, where today it reads `brightness` through the field a second time. For a state that is not replaced midway the result is identical.

Take an object without state. Today `getCombinedValue()` gives 0, and comparing that with 0 says they match. Afterwards the getter still gives 0, but `hasCombinedValue()` is false and `isCurrentCombinedValue(0)` is false. With state loaded and both bytes zero, the getter again gives 0, while both questions answer true. With `coolWhite` at 1 and `brightness` at 44, the getter probably gives 300, assuming `bytesToInt` treats the first byte as the high one; whatever it gives, that number matches and 0 does not.

Numbers that do not fit in two bytes need no special handling in the comparison. They are compared as they stand with the packed result, so they are not trimmed first to look like a smaller value. The setter keeps splitting its argument as before, and I do not alter what it does with large numbers. A caller that sets such a number should not assume that the same number will match afterwards.

A test should pin the no-state case first: getter 0, both questions false, and still false after a call to `setCombinedValue(5)`. Then it should load a state with zero bytes and expect both to be true for 0. Finally it should use two different non-zero bytes, check that the getter's own result is reported as current, and check that a neighbouring number is not. Unequal bytes matter there, because equal ones would hide a swapped order.

@@ -3,7 +3,8 @@
  * picks the tab activity and the timer actions, and maps two bytes of the shared deviceState to
  * and from one int. Most methods return constants, while isWaitingForAck and isCctAble depend on
  * the LED version and on a stored per-MAC preference. The combined-value pair reads and writes
- * deviceState, and it has nothing to work on until that state has been set.
+ * deviceState, and it has nothing to work on until that state has been set. hasCombinedValue tells
+ * whether that has happened, and isCurrentCombinedValue compares a number with the loaded value.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -83,14 +84,18 @@
     @Override
     public int getCombinedValue() {
         DeviceState deviceState = this.deviceState;
-        // With no state loaded the value reads as 0, which callers cannot tell apart from two zero
-        // bytes.
+        // With no state loaded the value reads as 0, the same as two zero bytes; hasCombinedValue
+        // tells the two cases apart.
         if (deviceState == null) {
             return 0;
         }
+        return packCombinedValue(deviceState);
+    }
+
+    private static int packCombinedValue(DeviceState deviceState) {
         // coolWhite goes first and brightness second, so setCombinedValue must split the bytes in
         // the same order.
-        return HexUtils.bytesToInt(new byte[]{deviceState.coolWhite, this.deviceState.brightness});
+        return HexUtils.bytesToInt(new byte[]{deviceState.coolWhite, deviceState.brightness});
     }
 
     /**
@@ -100,6 +105,24 @@
     @Override
     public boolean isCctAble() {
         return AppPrefs.getInstance().isCctAble33(getMacAddress());
+    }
+
+    /**
+     * True once device state is loaded. Until then getCombinedValue returns 0 as a placeholder and
+     * setCombinedValue has no effect.
+     */
+    public boolean hasCombinedValue() {
+        return this.deviceState != null;
+    }
+
+    /**
+     * True only when state is loaded and its two bytes give exactly this value, so 0 does not match
+     * a device whose state is still unknown.
+     */
+    public boolean isCurrentCombinedValue(int i) {
+        // One read of the field, so the check and the comparison see the same state.
+        DeviceState deviceState = this.deviceState;
+        return deviceState != null && packCombinedValue(deviceState) == i;
     }
 
     @Override
@@ -117,12 +140,12 @@
     public void setCombinedValue(int i) {
         DeviceState deviceState = this.deviceState;
         // Without state there is nowhere to store the bytes, so the value is dropped without any
-        // error.
+        // error. Callers that need to know can ask hasCombinedValue first.
         if (deviceState == null) {
             return;
         }
         // Index 0 goes back to coolWhite and index 1 to brightness, the reverse of the packing in
-        // getCombinedValue.
+        // packCombinedValue.
         byte[] bArrC = HexUtils.intToBytes(i);
         deviceState.brightness = bArrC[1];
         this.deviceState.coolWhite = bArrC[0];
